When loading a page of shop products fails with an EOFException, the page is re-sent straight away, and this repeats with no limit. If the server or connection keeps closing the response early, the screen keeps firing requests and never leaves the loading state. The user is never told that anything went wrong. The EOF retry should stay, because it smooths over a common transient failure. But only a few re-sends of the same page should be attempted in a row. After that, the failure should be handled like any other: the loading view is hidden and the error is posted.

Today `failure` checks whether the error text contains "java.io.EOFException". If it does, it calls `activity.loadProducts(loadmore)` again for the same page. Any other failure hides `loadingView` and posts the error on the EventBus. Nothing in that branch counts how often it has run. A server that always answers this request with a truncated body therefore produces an endless stream of identical requests. The loading view stays visible, and the EventBus never receives an error that a subscriber could show.

A counter on the callback instance looks like the obvious fix, but it would not work. The activity builds a fresh `LoadMoreCallback(this, loadMore)` each time it asks the connection for products. `loadProducts` is probably the method that does this, so every re-send arrives with a brand-new callback whose instance counter starts at zero. What does carry over between attempts is the `Loadmore` object itself: the callback passes its own `loadmore` back into `loadProducts`, and `LoadMoreListener` mutates that same object when it advances `offset`. I will therefore keep the count at class level and tie it to that `Loadmore` by identity.

I prefer a plain static pair over a map: the `Loadmore` currently being retried and how many re-sends it has had. Only one page request is in flight for a product list at a time, so one slot is enough. Comparing with `==` avoids depending on whatever `equals` the model class may or may not define. A `WeakHashMap` keyed by `Loadmore` would tolerate several lists at once, but it would rely on `equals`. It would also add imports and a structure that nothing here needs. Retrofit 1 delivers callbacks on the main thread, so the static fields are probably never touched concurrently. That fits how the callback already touches views directly.

The limit becomes a named constant, `MAX_EOF_RETRIES`, set to 3. A small helper `takeRetry` does the counting. If the stored `Loadmore` is not this one, it takes the slot and starts from zero. If the count has already reached the limit, it refuses. Otherwise it increments and allows the re-send. The EOF branch in `failure` gains `&& takeRetry()`, so the fourth consecutive EOF failure falls through to the existing else branch, which hides the loading view and posts the error exactly as before. Because the error string check comes first, `takeRetry` is only consulted, and the count only grows, for EOF failures.

The count must also be cleared at the right moments, or a later page would inherit the exhausted budget of an earlier one. `success` clears it right after hiding the loading view, so a page that eventually loads leaves no trace. The give-up path in `failure` clears it as well. A second helper, `clearRetries`, only clears the slot when it belongs to this callback's `loadmore`. An unrelated callback's failure therefore cannot wipe another list's count.

Take an example where page 1 fails with an EOFException four times in a row and then would have succeeded. Under the present lines, the callback re-sends on every failure, including the fourth, and the fifth attempt then succeeds. Had the server kept failing, there would be no end. Under the new lines, failures one to three each trigger a re-send, with `retryCount` going 1, 2, 3. On the fourth failure `retryCount >= MAX_EOF_RETRIES` is true, so `takeRetry` returns false. `loadingView` is set to GONE, the slot is cleared, and the `RetrofitError` is posted.

In a second example, page 2 fails with an EOFException once and then succeeds. Today and afterwards the visible behaviour is the same: one re-send, then the append path runs. The difference is that `success` now resets the slot. If page 3 later hits an EOFException, it starts again with a full budget of three re-sends. A non-EOF failure behaves exactly as today, apart from also dropping any count held for this `loadmore`.

Nothing else in the file needs to move. The paging logic in `success`, the `offset == 1` handling and the end-of-list check are untouched. The comment inside `failure` describes the retry as unconditional and the class comment does not mention it, so both have to be reworded to mention the limit. The constant stays package-private so the activity or a test can refer to it. Neither constructor nor field names change, so `LoadMoreListener`'s use of `callback.loadmore` and `callback.activity`, and the activity's constructor call, compile as before.

A test should pin down several cases. With a fake activity whose `loadProducts` just records calls, three EOF failures on the same `Loadmore` give three calls, and a fourth gives none, hides the loading view and posts the error. A success in between resets the budget, so three more EOF failures are again re-sent. A non-EOF error never triggers `loadProducts`, whatever the count. The test should also check that two different `Loadmore` objects do not share a count, since the comparison is by identity.

@@ -13,9 +13,18 @@
 
 /**
  * Handles one page of shop products. loadmore.offset counts pages from 1: page 1 replaces both
- * adapters' contents and later pages append.
+ * adapters' contents and later pages append. A page that fails with an EOFException is re-sent at
+ * most MAX_EOF_RETRIES times in a row before the failure is reported.
  */
 final class LoadMoreCallback implements Callback {
+	/** How many times one page is re-sent after an EOFException before the failure is reported. */
+	static final int MAX_EOF_RETRIES = 3;
+
+	// Every re-send goes through a new callback, so the count lives here, tied by identity to the
+	// shared Loadmore of the page being retried. It is cleared when that page succeeds or gives up.
+	private static Loadmore retriedLoadmore;
+	private static int retryCount;
+
 	final ShopProductActivity activity;
 	final Loadmore loadmore;
 
@@ -26,13 +35,36 @@
 
 	@Override
 	public final void failure(RetrofitError error) {
-		// A failure whose text contains java.io.EOFException re-sends the same page. Any other
-		// failure hides the loading view.
-		if (error != null && error.toString().contains("java.io.EOFException")) {
+		// A failure whose text contains java.io.EOFException re-sends the same page, up to
+		// MAX_EOF_RETRIES times in a row. Any other failure, or one more EOFException after that,
+		// hides the loading view and posts the error.
+		if (error != null && error.toString().contains("java.io.EOFException") && takeRetry()) {
 			activity.loadProducts(loadmore);
 		} else {
+			clearRetries();
 			activity.loadingView.setVisibility(View.GONE);
 			de.greenrobot.event.EventBus.getDefault().post(error);
+		}
+	}
+
+	/** Counts one more re-send of this page and tells whether it is still allowed. */
+	private boolean takeRetry() {
+		if (retriedLoadmore != loadmore) {
+			retriedLoadmore = loadmore;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_EOF_RETRIES) {
+			return false;
+		}
+		retryCount += 1;
+		return true;
+	}
+
+	/** Forgets the re-sends counted for this page, leaving any other page's count alone. */
+	private void clearRetries() {
+		if (retriedLoadmore == loadmore) {
+			retriedLoadmore = null;
+			retryCount = 0;
 		}
 	}
 
@@ -42,6 +74,9 @@
 
 		// hide loading view
 		activity.loadingView.setVisibility(View.GONE);
+
+		// the page arrived, so the next EOFException starts with a full retry budget
+		clearRetries();
 
 		if (data.getError() != null && data.getError().length() > 0) {
 			final SuperError error = new SuperError(data.getError());
